The paging cases for the my-customers tab always work with the same twelve customers and an empty search box. Nothing checks that loading more rows respects a typed search, that a new search begins from the first page after the list has grown, or that a list ending on an exactly full page stays put when scrolled further. Those are the places where paging usually goes wrong, and a fault there would show staff the wrong customers. Please cover these situations, and let each paging case choose how many extra customers it needs. Existing checks must keep their strength.

The paging cases rest on one fixture, addOldCustomers, whose loop is fixed at ten customers. With the two seeded ones that always gives twelve, so the first page holds 10 rows and the second holds 2. Both cases that use it wait for 10 rows and then scroll. That single split pins the ordinary path, but it leaves every other shape of list untested, and neither case types anything into the search box before scrolling.

Two risks follow from that. The first is a load-more that forgets the search text: the first page would be right and the rows appended to it would be wrong. The second is a search that forgets to go back to the first page after the list has grown, which would ask for a later page of a short result and find nothing. Neither fault can show itself while the paging cases run without a search.

A third gap is the list whose last page is full. With twelve customers the final page holds 2 rows, so a screen could recognise the end merely because the page is short. With ten customers the only page is full, and the end becomes apparent only once a further page has nothing in it. An empty answer is the sort of thing a screen may treat as "no data" and respond to by hiding the list, so I want the row count and the visibility both checked there.

The fixture therefore needs to take a count. I prefer that to a second fixture beside it, because the ids, owner, names and dates are all still right and only the number differs. The two existing callers pass 10 and get the customers they get today. The creation date needs care, though: the day of the month is currently computed as 1 + i, which would throw for a thirty-second customer. Starting from 1 January and adding i days gives the same ten dates for the existing cases and removes that hidden ceiling.

The wait for a number of rows is written out three times, once inside waitForRows and once in each paging case, always as an adapter that is present and an item count that is equal. The new cases need it several more times, so I give it a name, waitForCount, and let waitForRows build on it. The condition stays an exact equality, so an extra row still keeps the wait going just as a missing one does, and the check of each name afterwards is untouched.

The search case has a trap in it. With twelve old customers and the two seeded ones, the unfiltered first page has 10 rows, and the first page of a search for 老客户 has 10 rows as well. A wait for 10 straight after that search could be satisfied by the list that was already there, and the scroll would then run against the wrong rows. So I search for 老客户0 first, which fits exactly one of the names 老客户0 to 老客户11, and wait for that single row. When the count next reaches 10, it can only be the wide search that has answered.

From there the numbers tell right from wrong. Twelve names match, so scrolling must bring the list from 10 to 12. If the second page were asked for without the search text, it would hold the remaining 4 of all 14 customers and the count would be 14, so the wait for 12 would not be met. Searching for 老客户0 once more then starts from a list that is two pages long. It must come down to the one matching row, which only the first page of that result contains.

For the full page, eight old customers and the seeded two make exactly 10. Under the present fixture that list cannot be set up at all, since the loop always adds ten. After one scroll the count must still be 10, 老客户0 must still have its row, and the list must be visible. The count is already 10 before the scroll, so the wait through later proves little by itself unless it lets pending work finish first, which it probably does, as the existing second scroll at twelve rows depends on the same thing.

I considered starting the search case by scrolling the unfiltered list to its end and searching from there. That would reach the page reset sooner, but the list might keep its position at the bottom after the search, and then a scroll by a large distance would move nothing and load nothing. Going through the one-row result puts the list at the top again, so the scroll that follows is a real one.

All of this assumes that the server matches the search text anywhere in a name, which it probably does; a prefix match would give the same counts here. The summary at the top of the class lists what the tests cover, so it has to mention the searched list and the full last page too. No production behaviour changes, and if one of the new cases fails, it points at a real paging fault in the screen.

@@ -3,7 +3,8 @@
  * server with a staff sign-in. showMyCustomers taps the tab button and keeps the MyCustomFragment
  * that is shown. list picks that fragment's child page by its "status" argument and returns the
  * page's RecyclerView, and waitForRows idles until that list holds exactly the given names. Tests
- * cover tab filters and search, paging by scroll, retry after a lost page load, tab marking after
+ * cover tab filters and search, paging by scroll, also of a searched list and past a last page that
+ * is exactly full, retry after a lost page load, tab marking after
  * a page change, filtering after the screen is rebuilt, and moving a customer to the public pool.
  */
 package com.elritra.zjoa.ui.mycustom;
@@ -88,11 +89,21 @@
         throw new AssertionError("no page " + status);
     }
 
+    /** Types the text into the search box and taps the search icon; the caller waits for the answer. */
+    private void search(String text) {
+        ((EditText) myCustom.getView().findViewById(R.id.et_search)).setText(text);
+        tap(myCustom.getView().findViewById(R.id.iv_search));
+    }
+
+    private void waitForCount(String status, int count) {
+        // The wait needs an adapter and an exact item count, so an extra row keeps it waiting as
+        // surely as a missing one.
+        TestServer.idleUntil(() -> list(status).getAdapter() != null && list(status).getAdapter().getItemCount() == count);
+    }
+
     private void waitForRows(String status, String... names) {
-        // The wait needs an adapter and an exact item count, so an extra row keeps it waiting as
-        // surely as a missing one. For example, ("", a, b) waits for exactly two items, then
-        // checks that each name has a row.
-        TestServer.idleUntil(() -> list(status).getAdapter() != null && list(status).getAdapter().getItemCount() == names.length);
+        // For example, ("", a, b) waits for exactly two items, then checks that each name has a row.
+        waitForCount(status, names.length);
         for (String name : names) {
             assertNotNull(name, row(list(status), name));
         }
@@ -128,27 +139,27 @@
         assertEquals(1, details.getIntExtra("id", 0));
     }
 
-    /** Ten more customers of the staff member, older than the seeded two: twelve make two pages. */
-    private void addOldCustomers() {
-        // Ids run from 100 upward, with creation times before the seeded pair, so these ten follow
-        // them in the list and 老客户0, the oldest, lands on the second page.
-        for (int i = 0; i < 10; i++) {
+    /** So many more customers of the staff member, besides the seeded two; a page holds ten. */
+    private void addOldCustomers(int count) {
+        // Ids run from 100 upward, with creation times a day apart from the start of 2023, so
+        // 老客户0 is the oldest and comes last in the list.
+        for (int i = 0; i < count; i++) {
             Store.Customer customer = new Store.Customer();
             customer.id = 100 + i;
             customer.mid = 3;
             customer.name = "老客户" + i;
-            customer.createtime = LocalDateTime.of(2023, 1, 1 + i, 9, 0);
+            customer.createtime = LocalDateTime.of(2023, 1, 1, 9, 0).plusDays(i);
             server.store().customers.add(customer);
         }
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndNothingPastTheLast() {
-        addOldCustomers();
+        addOldCustomers(10);
         showMyCustomers();
         RecyclerView rows = list("1");
         // The first page holds 10 rows, so the 12 customers split into 10 and 2.
-        TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        waitForCount("1", 10);
         // The first scroll loads the last two rows. The second scroll goes past the last page and
         // must leave the count at 12 with the list still visible.
         for (int scroll = 0; scroll < 2; scroll++) {
@@ -160,11 +171,43 @@
     }
 
     @Test
+    public void scrollingPastALastPageThatIsExactlyFullKeepsTheList() {
+        // With the seeded two these make 10, so the only page is full and the next one is empty.
+        addOldCustomers(8);
+        showMyCustomers();
+        RecyclerView rows = list("1");
+        waitForCount("1", 10);
+        rows.scrollBy(0, 100000);
+        later(() -> rows.getAdapter().getItemCount() == 10);
+        assertNotNull(row(rows, "老客户0"));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    @Test
+    public void aSearchHoldsForTheNextPageAndANewOneStartsFromTheFirst() {
+        addOldCustomers(12);
+        showMyCustomers();
+        waitForCount("1", 10);
+        // One match first: the unfiltered page has 10 rows as well, so only after this does a
+        // count of 10 show that the wider search was answered.
+        search("老客户0");
+        waitForRows("1", "老客户0");
+        search("老客户");
+        waitForCount("1", 10);
+        // 12 of the 14 customers match. A second page without the search text would make it 14.
+        list("1").scrollBy(0, 100000);
+        later(() -> list("1").getAdapter().getItemCount() == 12);
+        // The list is two pages long now, but the one match is on the new search's first page.
+        search("老客户0");
+        waitForRows("1", "老客户0");
+    }
+
+    @Test
     public void aLoadMoreLostOnTheNetworkIsAskedForAgainByTheNextOne() {
-        addOldCustomers();
+        addOldCustomers(10);
         showMyCustomers();
         RecyclerView rows = list("1");
-        TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        waitForCount("1", 10);
         // With the address switched, the load-more fails with 数据错误 and the list keeps its 10 rows.
         System.setProperty(HttpUtils.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
         rows.scrollBy(0, 100000);
